Post images whose URL has no query string, or whose URL ends in a fragment, are requested with a malformed address. The raw marker becomes part of the path or of the fragment, so the server never sees it as a parameter and the image may not load. Make the marker a real query parameter for these URLs too. URLs that already work must be requested exactly as today.

onBindViewHolder builds urlWithRaw by putting "&raw=1" after item.url, whatever the URL looks like. The comment above it states the assumption: the URL already has a query string, as in "?dl=0", which becomes "?dl=0&raw=1". Nothing in these lines checks that assumption, and it fails for two ordinary URL shapes.

The first shape has no query at all. A url ending in "photo.jpg" becomes "photo.jpg&raw=1", and because no '?' comes before it, "&raw=1" belongs to the path, so the server is asked for a differently named file. The second shape has a fragment. A url ending in "photo.jpg?dl=0#top" becomes "photo.jpg?dl=0#top&raw=1", where the marker sits inside the fragment, and a fragment is not sent in an HTTP request. In both cases raw never arrives as a parameter.

I move the string work into a small private function, addRawParameter, and call it from onBindViewHolder. It splits the URL at the first '#', looks for '?' only in the part before that, and picks '&' or '?' as the separator accordingly. Then it puts the fragment back at the end. With that, "photo.jpg" becomes "photo.jpg?raw=1", and "photo.jpg?dl=0#top" becomes "photo.jpg?dl=0&raw=1#top". Searching the whole string for '?' would be shorter, but a '?' inside a fragment does not start a query, so "photo.jpg#a?b" would still come out wrong. Parsing with Android's Uri class is another option, but it needs a new import for what is one split and one choice of character, and plain concatenation leaves every existing character of the URL as it is.

A URL with a query and no fragment must produce the same string as before: "?dl=0" still gives "?dl=0&raw=1". This matters beyond the request, because Glide's disk cache key probably depends on the URL string, so images cached for those URLs should remain usable. I also leave a URL that already carries raw alone in the sense that it gets a second raw=1, just as it does now; removing duplicates would alter requests that are not part of this problem. The present template accepts a null url and turns it into the text "null", so I call toString() on item.url, which does the same and compiles whether or not the property is nullable.

The comment about the suffix starting with '&' stops being true, so it has to be rewritten, while its remark that the listener receives the unmodified model still holds, since item itself is not touched. A test should pin down the URL that is requested for four inputs: a query without a fragment, neither of them, both of them, and a fragment that contains '?'. The first is the regression guard, and the other three cover the faulty cases.

@@ -52,10 +52,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = adapterModel[position]
-        // The suffix starts with '&', so it is added as one more query parameter to a URL that
-        // already has a query string. For example, a url ending in "?dl=0" is loaded as
-        // "?dl=0&raw=1". The listener still receives the unmodified model.
-        val urlWithRaw = "${item.url}&raw=1"
+        // The image is requested with raw=1 as a query parameter. For example, a url ending in
+        // "?dl=0" is loaded as "?dl=0&raw=1", and one ending in "photo.jpg" is loaded as
+        // "photo.jpg?raw=1". The listener still receives the unmodified model.
+        val urlWithRaw = addRawParameter(item.url.toString())
 
         // fitCenter scales the whole image into the view without cropping. DiskCacheStrategy.ALL
         // keeps both the fetched data and the resized result on disk. If the load fails,
@@ -73,6 +73,21 @@
             .into(holder.previw)
     }
 
+    // Adds raw=1 to the query string of the url and starts a query string if there is none.
+    // A fragment has to stay last, because everything after '#' is not sent to the server. For
+    // the same reason a '?' inside the fragment does not count as the start of a query string.
+    private fun addRawParameter(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart == -1) "" else url.substring(fragmentStart)
+
+        // A url that already has a query string gets one more parameter, and its existing
+        // parameters are kept as they are.
+        val separator = if (base.contains('?')) '&' else '?'
+
+        return "$base${separator}raw=1$fragment"
+    }
+
     override fun getItemCount(): Int {
         return adapterModel.size
     }
